The alert's confirm button always reads "Ok", whatever the alert is about. Let the code that shows an alert choose the button's wording, so the button can say what confirming means. Alerts that specify no wording must keep showing "Ok", with the styling unchanged.

AlertButtonContent receives showAlert, activity and success, and none of these carries any wording. The text sits inside AlertButtonLabel, which takes no parameters and passes the literal "Ok" to RemisText. A screen that wants "Done" after a successful operation, or "Close" after a failed one, therefore has no way to ask for it short of writing its own button and repeating the colours, border and elevation.

I add a label parameter to the constructor and pass it through to AlertButtonLabel, which draws whatever text it is given. The success state is already at hand, so the class could pick between two texts by itself. That would change what users read in existing alerts, however, and it would fix the wording in a component that does not know what the alert says. Accepting a composable slot would be more flexible, but each caller would then have to repeat the white, bold, 15sp, centred style. A plain String keeps that style in one place.

The new parameter comes last and defaults to "Ok". The cards tab constructs this class with three positional arguments, so that call still compiles and still shows "Ok". With the present code every construction renders "Ok". With the new code, AlertButtonContent(showAlert, activity, success) renders "Ok", and the same call with label = "Done" renders "Done". The comment in AlertButtonLabel that calls the text fixed would become false, so I reword it to say that only the style is fixed.

I do not validate the label: an empty string gives a button without text, and a very long one probably does not fit on one line, so the documentation asks for a short label. A Compose test should pin down two things: the button shows "Ok" when no label is passed, and it shows the supplied text, with no "Ok" left, when one is. The choice of label does not touch the click handler, so the tests need no new cases for dismissal.

@@ -26,10 +26,17 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/**
+ * The confirm button of an alert.
+ *
+ * @param label the text on the button. Keep it short, since it is meant to fit on one line;
+ * alerts that need no particular wording can leave it out and get "Ok".
+ */
 internal class AlertButtonContent(
     private val showAlert: MutableState<Boolean>,
     private val activity: NavigationActivity,
-    private val success: MutableState<Boolean>
+    private val success: MutableState<Boolean>,
+    private val label: String = "Ok"
 ) {
     @Composable
     operator fun invoke() {
@@ -71,15 +78,15 @@
             elevation = buttonElevation,
             border = stroke,
             colors = buttonColor,
-            content = { AlertButtonLabel() }
+            content = { AlertButtonLabel(label) }
         )
     }
 }
 
-/** The confirm button's label. */
+/** The confirm button's label, showing [text]. */
 @Composable
-private fun RowScope.AlertButtonLabel() {
-    // Declared on RowScope, so it is placed inside the Button's content row; the fixed text is
-    // white, bold, 15sp and centred.
-    RemisText("Ok", color = white, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+private fun RowScope.AlertButtonLabel(text: String) {
+    // Declared on RowScope, so it is placed inside the Button's content row. Only the style is
+    // fixed: any text is drawn white, bold, 15sp and centred.
+    RemisText(text, color = white, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 }
